An open folder appears and disappears with no transition. Tapping a folder icon makes the dimmed backdrop and the folder box appear at full size in a single frame. Tapping outside the box makes everything vanish the same way. It feels abrupt, and nothing shows which icon the folder came from. The folder should grow out of its icon while the backdrop fades in, and shrink back toward that icon while the backdrop fades out when it closes. Drops onto the desktop must work again as soon as closing starts, and reopening a folder while it is still closing must not leave it hidden.

Today `open` stores the group and its view, fills in the title, lays out the items and sets `isOpen`. It then calls `setVisibility(VISIBLE)`. `close` clears `isOpen`, puts the title editor back to its resting state and calls `setVisibility(GONE)`. Nothing happens between those two states, so the overlay and its `#66000000` backdrop switch on and off in one frame. The user loses the link between the icon they tapped and the box that appears.

The fix belongs in this class, because both `open` and `close` already handle every transition. `open` receives `groupView`, the icon on the grid, and that is exactly the origin the box should grow from. I want two motions at once. The whole overlay fades its alpha, which covers the backdrop and the title. The `container` scales from a small size up to full size, with its pivot set on the icon's centre. `container` is probably the box that LauncherAct adds to this overlay and sizes. Scaling the whole overlay instead would also shrink the dim backdrop, and that looks wrong. Scaling only the pager would leave the box's edges and indicator behind. So the alpha goes on `this` and the scale goes on `container`.

I use `View.animate()` (ViewPropertyAnimator), which is already available on every View here. The only new imports are the two interpolators from `android.view.animation`, the package that `Animation` comes from. Opening decelerates into place and closing accelerates away, which matches how the icon-to-folder motion usually reads. The durations and the starting scale go into named constants next to `PAGE_SIDE`, so they are easy to tune.

The pivot comes from screen positions. I take `getLocationOnScreen` of `groupView` and of `container`, and the pivot is the icon's left edge plus half its width, minus the box's left edge, with the same rule vertically. For example, an icon at (100, 600) that is 80 wide and 90 tall, with a box whose left top sits at (60, 400), gives a pivot of 100 + 40 − 60 = 80 across and 600 + 45 − 400 = 245 down. The box then grows outward from that point. The box may not have been laid out yet the first time it opens, because the overlay starts GONE, or there may be no `groupView`. In that case I fall back to the middle of `contentWidth` and `contentHeight`, which LauncherAct sets when it sizes the folder. The box then simply grows from its centre. `getLocationOnScreen` takes the view's own scale into account, so before measuring on open I reset the container's scale to 1. Otherwise a leftover small scale would shift the pivot.

Closing needs the most care. `isOpen` must still turn false at once, because the desktop drag listener only offers drops to the home page when `!folder.isOpen`. Holding that flag until the animation ends would swallow drops for a moment. The title editor is still reset immediately, as it is now. Only the final `setVisibility(GONE)` moves into `withEndAction`.

That creates a race. If the user taps the folder icon again during the roughly 180 ms close, `open` makes the overlay visible, and then the pending end action would hide it. ViewPropertyAnimator does not run a `withEndAction` runnable when the animation is cancelled. So the opening path first cancels any running animation on both `this` and `container`, and that removes the stale hide. The closing path also cancels before it starts its own animation, so repeated `close` calls from taps on the fading backdrop simply restart the fade from the current alpha.

`close` is also called when the folder was never shown. LauncherAct calls `folderOverlay.close()` on its own, probably on back or home presses. If the overlay is not visible there is nothing to animate. I keep today's behaviour there: set GONE and return, so that no animation is started and no runnable is queued on a hidden view.

The alpha of the overlay ends at 0 after a close. That is harmless because the view is GONE, and the next open sets alpha to 0 itself before fading to 1. The container ends at the small scale after a close, and the next open resets it the same way. `showItems` and `putInGroup` do not touch visibility, so a drop into the open folder does not restart the animation. Nothing that callers read changes: `isOpen`, `group`, `groupView`, `title` and the public views keep their meaning and timing. `saveTitle` is untouched.

When the overlay is already shown, `open` still starts from alpha 0 and the small scale, so reopening in the middle of a close jumps back to the start of the grow. I accept that because it is rare and the result is correct.

A test should pin these points. After `open`, the overlay is visible and `isOpen` is true. Right after `close`, `isOpen` is false while the view is still visible, and once the animation ends the view is GONE. Calling `open` directly after `close`, before the close duration passes, must leave the overlay VISIBLE after both durations. Calling `close` on a never-opened overlay leaves it GONE with no animation running. With a `groupView` placed off-centre, the container's pivot should equal the icon's centre relative to the box, as in the worked example.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
  */
 public class FolderView extends RelativeLayout {
     public static final int PAGE_SIDE = 3, PAGE_ITEMS = PAGE_SIDE * PAGE_SIDE;
+    /** How long the box takes to grow out of its icon, or to shrink back, in milliseconds. */
+    public static final long OPEN_DURATION = 220, CLOSE_DURATION = 180;
+    /** How small the box is, next to its full size, when it starts growing or ends shrinking. */
+    private static final float SMALL_SCALE = 0.3f;
     public final LauncherAct home;
     public final Animation wobbleIcon, wobbleWidget;
     public boolean isOpen;
@@ -70,6 +76,7 @@
         showItems();
         isOpen = true;
         setVisibility(VISIBLE);
+        animateOpen();
     }
 
     /** Lays the group's items out in their order, nine to a page of three rows. */
@@ -110,7 +117,17 @@
         isOpen = false;
         titleEditBar.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
-        setVisibility(GONE);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        animate().cancel();
+        container.animate().cancel();
+        setPivotAtGroup();
+        animate().alpha(0f).setDuration(CLOSE_DURATION).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> setVisibility(GONE)).start();
+        container.animate().scaleX(SMALL_SCALE).scaleY(SMALL_SCALE).setDuration(CLOSE_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).start();
     }
 
     /** Takes the editor's text as the folder's title and stores it. */
@@ -122,4 +139,33 @@
         if (groupView instanceof AppIconView) ((AppIconView) groupView).label.setText(text);
         LauncherAct.homeStore.saveItem(group);
     }
+
+    /** Fades the backdrop in while the box grows out of the group's icon; stops a close still running. */
+    private void animateOpen() {
+        animate().cancel();
+        container.animate().cancel();
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+        setPivotAtGroup();
+        setAlpha(0f);
+        container.setScaleX(SMALL_SCALE);
+        container.setScaleY(SMALL_SCALE);
+        animate().alpha(1f).setDuration(OPEN_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        container.animate().scaleX(1f).scaleY(1f).setDuration(OPEN_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /** Puts the box's scaling origin at the centre of the group's icon, or at its own centre without one. */
+    private void setPivotAtGroup() {
+        if (groupView == null || container.getWidth() == 0) {
+            container.setPivotX(contentWidth / 2f);
+            container.setPivotY(contentHeight / 2f);
+            return;
+        }
+        int[] icon = new int[2], box = new int[2];
+        groupView.getLocationOnScreen(icon);
+        container.getLocationOnScreen(box);
+        container.setPivotX(icon[0] + groupView.getWidth() / 2f - box[0]);
+        container.setPivotY(icon[1] + groupView.getHeight() / 2f - box[1]);
+    }
 }
